The add button row at index 12 comes in only one form: icon, gap and text label. A screen that wants a smaller button, for example while a list scrolls or where width is tight, has no shared fragment to use and would have to rebuild the row by hand. Please offer an icon-only form of this row next to the existing one, with even padding on all sides and still announced by its description. The existing constants and anything built from an index alone must render exactly as they do today. No screen needs to switch yet.

The row I care about is the one the default branch of invoke builds for index 12. It takes its modifier from a_2.j with 18 and 14, emits the add icon, then a spacer from c_2.o with 4, then a titleSmall label in onPrimary. None of that depends on anything except the index, so whoever composes pageSearchContent always gets all three children. There is no way to ask for just the icon.

The row is also not something a caller can cheaply reproduce. It is emitted by hand, with a measure policy, a layout node and a closing endLayout call, so a screen wanting a narrower button would have to copy that sequence or settle for a bare icon without the row around it. Since this class already exists to hand out shared fragments, the smaller form belongs here, beside the labelled one.

The obvious route is another index, say 13, because the class picks everything by index. I don't like it here. Index 12 has no case label and the default branch also serves every unlisted value, so today new ComposableContent(13) gives the labelled row. Giving 13 its own meaning changes that result, and a separate case would duplicate the whole hand-built row for the sake of two small differences. A second value fixed at construction, iconOnly, keeps one copy of the row and leaves every index meaning what it means now.

I keep the constructor that takes this value private. The flag only has an effect in the default branch, so a public constructor would let someone ask for an icon-only form of a fragment that ignores the request. Exposing one constant, pageSearchIconContent, offers exactly the combination that works. It also stays clear of other code: I know that a sheet in this package writes new ComposableContent(12, conversation), which probably resolves to a different class of the same name, and a private constructor here cannot become a candidate for that call. The public one-argument constructor stays and passes false.

The padding needs its own decision. With the label gone, 18 and 14 would leave the icon with uneven room, probably wider at the sides than above and below. I use a_2.i with 14, the single-value helper, so the smaller of the two existing numbers applies all round. Keeping 14 probably also means the height doesn't jump between the two forms, although that depends on whether the icon or the label is the taller child, which is worth checking on a device.

Accessibility is the thing that could go wrong quietly. An icon-only button whose icon has no description is nameless to a screen reader. Here the icon call already passes a fixed, non-null description, so dropping the label doesn't drop the name. I leave that call alone, including its onPrimary tint, and note beside the condition that the description stands in for the label, so nobody later sets it to null as redundant.

Conditional children in a hand-emitted row need some care, because the composer expects a given place to emit the same sequence on each pass. The flag is final, so a particular instance either always emits the spacer and label or never does, and recomposing it is stable. What would be risky is swapping the two instances under one ComposableLambda key. ComposableSingletons gives each constant it wraps a key of its own, and the new constant should get the same treatment when a screen adopts it. I put that in the constant's comment. The endLayout call stays outside the condition, because the row has to be closed in both forms.

To make it concrete, take pageSearchContent, built as new ComposableContent(12). Under the present lines it gets a_2.j with 18 and 14 and emits icon, spacer and label. Under the new lines iconOnly is false, so it takes the same modifier and the same three children. An unlisted value such as 40 also still reaches the labelled row. pageSearchIconContent has index 12 as well, but iconOnly is true, so it gets a_2.i with 14 and emits only the icon before the row is closed.

Two comments stop being true and have to move with the code. The class comment says each public constant has its own index and that ComposableSingletons wraps these constants, and the comment above the constants repeats the claim about indexes. With two constants on index 12, both need rewording. The comment at the top of the row should describe both forms as well.

A test should drive invoke with a composer that records what is emitted. For pageSearchContent it should pin the order icon, spacer, label and the 18 and 14 padding. For pageSearchIconContent it should expect a single icon child with a non-null description, the even padding of 14, and a properly closed row. A further case should check that an unlisted index built through the public constructor still gives the labelled row, since that is the behaviour a new index would have broken.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirteen small composable fragments (icons, labels and two hand-built rows) through one
- * Function2 type, and chooses the fragment by the index fixed at construction. Each public
- * constant is a shared instance with its own index, and ComposableSingletons wraps these constants
- * in ComposableLambda objects. invoke takes the Composer as its first argument and an integer flag
+ * Function2 type, and chooses the fragment by the index fixed at construction. The row at index 12
+ * also has an icon-only form, chosen by a second value fixed at construction. Each public constant
+ * is a shared instance, and ComposableSingletons wraps the constants it serves in ComposableLambda
+ * objects. invoke takes the Composer as its first argument and an integer flag
  * word as its second. Every branch either skips to the end of its group or emits its content, then
  * returns Unit.INSTANCE. Colours and text styles are read from the composer with consume, so they
  * follow the scheme and typography that are current where the fragment is composed.
@@ -56,8 +57,9 @@
 public final class ComposableContent implements Function2 {
 
     /**
-     * Each constant has its own index from 0 to 12. Index 12 has no case label, so the default
-     * branch serves it, and would serve any other unlisted value too.
+     * The indexes run from 0 to 12. Each belongs to one constant, except 12, which
+     * pageSearchContent shares with its icon-only form. Index 12 has no case label, so the default
+     * branch serves both, and would serve any other unlisted value too.
      */
     public static final ComposableContent screenTitleContent = new ComposableContent(0);
 
@@ -90,12 +92,33 @@
     public static final ComposableContent pageSearchContent = new ComposableContent(12);
 
     /**
+     * The row of pageSearchContent without its spacer and label, for places with little room. The
+     * two forms emit different children, so wrap this one in a ComposableLambda with its own key.
+     */
+    public static final ComposableContent pageSearchIconContent = new ComposableContent(12, true);
+
+    /**
      * Selects the switch branch in invoke and stays fixed for the life of the instance.
      */
     public final int index;
 
+    /**
+     * Leaves the spacer and label out of the row in the default branch. The other branches do not
+     * read it.
+     */
+    private final boolean iconOnly;
+
     public ComposableContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private because only the default branch has an icon-only form, which pageSearchIconContent
+     * already offers.
+     */
+    private ComposableContent(int i, boolean iconOnly) {
         this.index = i;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -342,9 +365,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // This builds the same row as branch 10, but with the modifier a_2.j with 18
-                    // and 14, and with an add icon, a spacer and a label as children.
-                    ModifierChain rowModifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 18, 14);
+                    // This builds the same row as branch 10, but with its own modifier and
+                    // children. The labelled form uses a_2.j with 18 and 14, and holds an add
+                    // icon, a spacer and a label. The icon-only form uses a_2.i with 14, so the
+                    // padding is even around its single child.
+                    ModifierChain rowModifier2;
+                    if (this.iconOnly) {
+                        rowModifier2 = androidx.compose.foundation.layout.a_2.i(modifier, 14);
+                    } else {
+                        rowModifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 18, 14);
+                    }
                     VerticalAlignment centerVertically2 = AlignmentCompanion.centerVertically;
                     composer13.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy2 = RowMeasureKit.rowMeasurePolicy(ArrangementKit.start, centerVertically2, composer13);
@@ -374,9 +404,14 @@
                     // Held once because both the icon and the label read onPrimary from it.
                     ColorSchemeLocal colorSchemeLocal = LocalColorScheme.local;
                     IconKt.icon(addIcon, "\u067e\u0633\u062a \u062c\u062f\u06cc\u062f", null, ((ColorScheme) composer13.consume(colorSchemeLocal)).onPrimary, composer13, 48, 4);
-                    ComposeScreens.spacer(composer13, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                    // The label uses titleSmall and is coloured onPrimary to match the icon.
-                    ButtonKt.text(StringResources.stringResource(2131492938, composer13), null, ((ColorScheme) composer13.consume(colorSchemeLocal)).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer13.consume(AppLocals.localTypography)).titleSmall, composer13, 0, 0, 65530);
+                    // Without the label, the icon's description is the only name the row has, so
+                    // it must stay set. The flag is final, so an instance always emits the same
+                    // children.
+                    if (!this.iconOnly) {
+                        ComposeScreens.spacer(composer13, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+                        // The label uses titleSmall and is coloured onPrimary to match the icon.
+                        ButtonKt.text(StringResources.stringResource(2131492938, composer13), null, ((ColorScheme) composer13.consume(colorSchemeLocal)).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer13.consume(AppLocals.localTypography)).titleSmall, composer13, 0, 0, 65530);
+                    }
                     ComposeHelpers.endLayout(composer13, false, true, false, false);
                 }
                 return unit;
